The poke dialog accepts any anchor index, including none at all. When the argument is missing it falls back to 0, and a 0 or negative value passed in is kept as it is. The dialog then opens as usual and offers a button that pokes nobody, while waiting for an anchor that is unlikely ever to turn up in the fans data. With no usable index, meaning missing, 0 or below, the dialog should show the existing poke error message, close by itself and never send a request. Positive indexes must behave exactly as they do now.

The dialog depends on a single input, the anchor index in its arguments. The field starts at 0, and onCreateView overwrites it with bundle.getInt("param_anchor_idx") if there are arguments. Nothing looks at the result. The comment on the field even says that a missing key ends up as 0, so the absence of an anchor and an anchor numbered 0 are the same thing here, and the rest of the class carries on as if it had a real target.

That matters because of what the index is for. The header says the button sends a poke request for it and the dialog closes when the fans data reports that anchor. With 0, the click handler is still wired, so a tap sends a request for nobody, and the closing condition is probably never met. The user is left with an animation and a button that cannot do anything useful, and has to dismiss the dialog by hand.

The case is reachable. TopPopupFragment passes roomViewModel.getWatchAnchorId() straight into newInstance, and a room model probably answers 0 while no anchor is being watched. I treat everything at or below 0 as unusable, since a negative number is no more likely to name an anchor. That real anchor ids are always positive is an assumption that still has to be checked against the server's numbering, but the present fallback to 0 already points that way.

I want one place that decides what counts as an index. A small readAnchorIdx takes the nullable arguments and returns either a positive value or NO_ANCHOR, which is 0. Missing arguments, a missing key and a non-positive value all come out the same, and the rest of the class asks hasAnchor instead of repeating a comparison. Because the field is assigned on every onCreateView, a recreated view gets the same answer as the first one.

Take newInstance(0). Under the present lines anchorIdx becomes 0, onViewCreated loads the animation and attaches the click listener, and onStart sizes the window to 270 by 280 dp. Under the new lines anchorIdx is NO_ANCHOR, onViewCreated disables the button and returns before the animation and listener, and onStart shows the error and dismisses before sizing anything. With -3 the field holds -3 today and the dialog behaves the same way; afterwards it is normalised to 0 and closes too. With 42 the field holds 42 in both versions and every existing step still runs.

The timing of the close needs some thought. Calling dismiss from onViewCreated is tempting because the wiring is skipped there, but the base onStart of a dialog fragment shows the dialog, so it could be shown again after being dismissed. Doing it in onStart, right after super.onStart(), means the dialog has already been shown and is then taken down in the normal order. It may be visible for an instant, which I accept.

Another option is to refuse in newInstance, either by throwing or by returning null. Throwing turns a harmless tap into a crash, and a nullable return breaks the caller, which chains showSafely directly onto the result. It would also miss a fragment created without going through the factory. Checking inside the fragment covers each of these paths and leaves the signature alone, so I only document on newInstance what a non-positive index leads to.

A dialog that vanishes silently would look like a glitch, so it should say something. showPokeError already answers a failed request with R.string.followedError, and from the user's side this is the same outcome: the poke did not happen. Reusing that string avoids a new resource and its translations. I don't route through showPokeError itself, because it takes a Throwable and I would have to invent one just to satisfy the parameter. For the close I use dismissAllowingStateLoss, so a badly timed state save cannot turn this path into an exception.

Disabling the button in the early return is a small extra. No listener is attached on that path, so a tap could not send anything anyway, but the button should not look pressable during the moment before the dialog goes. Skipping the observer as well follows from the same return, since there is no anchor to wait for. The comments that describe the fallback and the closing rule have to change with the behaviour, in the header and on the field.

A test should pin four starts: no arguments, arguments without the key, an index of 0 and a negative index. Each should end with the dialog dismissed, the error shown once and no poke request made, even if the button is clicked. A fifth case with a positive index such as 42 should check that the dialog stays open while that anchor is absent from the fans data, and that a click sends a request carrying 42.

@@ -2,7 +2,8 @@
  * Shows a fixed-size centered dialog with a looping poke animation and a button that sends a poke
  * request for the anchor index passed in through the arguments. The index is read in onCreateView,
  * before onViewCreated wires the click handler and the fans observer that use it. The dialog
- * closes itself when the fans data reports that anchor.
+ * closes itself when the fans data reports that anchor. Without a usable index there is nobody to
+ * poke: nothing is wired then, and the dialog shows the poke error and closes in onStart.
  */
 package com.zalveren.miaolive.ui.fragment
 
@@ -26,21 +27,39 @@
 
     private lateinit var mBinding: DialogPokeAnchorBinding
     /**
-     * Defaults to 0 when the argument key is missing, because Bundle.getInt falls back to 0.
+     * Index of the anchor to poke, or NO_ANCHOR when the arguments do not hold a usable one.
      */
-    private var anchorIdx: Int = 0
+    private var anchorIdx: Int = NO_ANCHOR
+
+    /**
+     * Whether there is an anchor to poke. Only meaningful once onCreateView has read the arguments.
+     */
+    private val hasAnchor: Boolean
+        get() = anchorIdx != NO_ANCHOR
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_poke_anchor, container, false)
 
-        arguments?.let { bundle ->
-            anchorIdx = bundle.getInt("param_anchor_idx")
-        }
+        anchorIdx = readAnchorIdx(arguments)
         return mBinding.root
+    }
+
+    /**
+     * Missing arguments, a missing key and an index of 0 or below all come out as NO_ANCHOR.
+     */
+    private fun readAnchorIdx(bundle: Bundle?): Int {
+        val idx = bundle?.getInt("param_anchor_idx", NO_ANCHOR) ?: NO_ANCHOR
+        return if (idx > NO_ANCHOR) idx else NO_ANCHOR
     }
 
     override fun onStart() {
         super.onStart()
+        // Closed here and not in onViewCreated, because super.onStart() shows the dialog and would
+        // bring it back after an earlier dismissal.
+        if (!hasAnchor) {
+            closeWithoutAnchor()
+            return
+        }
         // Sized in onStart because the dialog window exists by then; dpToPx turns 270×280 dp into
         // pixels for the current screen density.
         setWindowLayout(Gravity.CENTER, ViewUtils.dpToPx(270), ViewUtils.dpToPx(280))
@@ -48,6 +67,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!hasAnchor) {
+            // onStart is about to close the dialog, so there is nothing to animate, send or observe.
+            mBinding.pokeButton.isEnabled = false
+            return
+        }
         mBinding.pokeAnim.setWebpAnim(R.drawable.ic_poke_anchor)
         mBinding.pokeButton.setOnClickListener { v -> onPokeClicked(v) }
         // Bound to viewLifecycleOwner so the observer is removed with the view; if the live data
@@ -76,6 +100,13 @@
             .subscribe({ t -> onPokeSuccess(t) }, { throwable -> showPokeError(throwable) })
     }
 
+    // Tells the user the poke is not possible, with the same message as a failed request, and closes
+    // the dialog.
+    private fun closeWithoutAnchor() {
+        ToastHelper.showResId(R.string.followedError)
+        dismissAllowingStateLoss()
+    }
+
     private fun showPokeError(throwable: Throwable) {
         ToastHelper.showResId(R.string.followedError)
     }
@@ -85,6 +116,15 @@
     }
 
     companion object {
+        /**
+         * Stands for "no anchor"; usable indexes are greater than this.
+         */
+        private const val NO_ANCHOR = 0
+
+        /**
+         * An [anchorIdx] of 0 or below names no anchor: the dialog then only shows the poke error
+         * and closes itself without sending a request.
+         */
         @JvmStatic
         fun newInstance(anchorIdx: Int): PokeAnchorDF {
             return PokeAnchorDF().also {
